Remote streams can be paused and resumed by the app, but our own outgoing video cannot. Today the encoder follows only the conference's enable and publishing events and the camera preview, so an app that wants to stop sending for a moment has to disturb one of those. Let the app pause and resume sending local video while the preview keeps running. While paused, no conference or preview event may restart sending; resuming must send only if it would otherwise be sending. Report 3 when local video is not enabled, 6 when already paused, 5 when not paused. A fresh enable starts unpaused.

The local encoder is started from three callbacks at present. onMyVideoEnabled starts it when the camera is open, onRemoteMuteChanged starts it when bPublishing is true, and onPreviewStarted starts it after passing the new size to the local view. All of them depend on the encoding flag, which records that the conference has enabled local video. Nothing in that arrangement records what the app itself wants, so the app has no way to hold sending back while everything else stays as it is.

The gap stands out next to the remote side. The program already calls pauseVideo and resumeVideo for other people's streams, and the class comment has a result code for a stream that is already paused. For the user's own picture the nearest tool is setLocalMute, which hands a flag to the local view rather than to the encoder. What the view does with it still has to be checked, but it is probably about the picture and not about whether the encoder runs.

The tempting shortcut is to have the pause clear encoding and the resume set it again. That breaks the meaning of the flag: it stands for the conference's decision, and onMyVideoEnabled treats a true value as a repeat enable and logs an error. If a pause cleared it, a second enable would pass as a first one and start the encoder behind the user's back, and publishing changes during the pause would be dropped. I want a separate flag, localPaused, that leaves encoding alone.

One flag is not enough, though, because resuming needs to know whether the encoder should be running at all. Suppose video is enabled and sending, the app pauses, and then onRemoteMuteChanged arrives with bPublishing false. If resume simply started the encoder, it would send although the conference has just said not to. The same happens if the preview stops during the pause: there would be an encoder running with no camera behind it. So I also keep encodeWanted, which holds what the callbacks last asked for, whether or not the pause let it through.

Two small private helpers keep that in one place. The start helper notes the wish and starts the encoder only when local video is not paused; the stop helper clears the wish and always stops. The three starting callbacks use the first, and the publishing-off and preview-stopped paths use the second. Stopping an encoder that the pause has already stopped is no new situation, since publishing going off followed by the preview stopping already gives two stops in a row.

Take a concrete sequence: encoding is true, the app has paused, and the camera restarts at 1280 by 720. Under the present lines onPreviewStarted configures the encoder, sets the encode size to 1280 by 720 and starts encoding, and no pause exists that could prevent it. With the new lines the configuration and the size still go through, encodeWanted becomes true, and the encoder stays stopped. The later resume returns 0 and starts it, already set up for the new size.

Now the other sequence: the app pauses while sending, then onRemoteMuteChanged is called with bPublishing false, then the app resumes. encodeWanted is false by then, so resume returns 0 and clears the pause but starts nothing. When bPublishing true arrives afterwards, the encoder starts as it does today. With no pause in play, every callback makes the same encoder calls in the same order as before, so existing callers see no difference.

The lifetime of a pause needs a decision. I tie it to one enablement: onMyVideoEnabled clears both new flags at the moment it sets encoding to true. That one spot is sufficient, because pausing and resuming both look at encoding first and answer 3 when it is false, and the publishing and preview callbacks only start or stop the encoder while it is true. A leftover value between two enablements therefore has no effect. A repeated enable takes the error branch and leaves a pause in force. An app that wants to stay paused across a new enable has to pause again, and the method comment says so.

The result codes follow the existing scheme: 3 for local video that is not enabled, 6 for a second pause, 5 for a resume with nothing paused. The class comment needs its description of 3 widened to cover this. The comment in onPreviewStopped also promises that a later preview start resumes encoding, which now holds only when local video is not paused, so it gets that qualification.

Tests should use a stand-in encoder and count starts and stops. I would pin down the two sequences above, a pause while the camera is closed followed by a preview start, the three refusal codes, and a new enable that starts unpaused. One check should also run the callbacks with no pause at all and confirm that the encoder calls match today's. The new flags are plain fields like encoding, so they assume the same threading the callbacks already rely on.

@@ -4,9 +4,9 @@
  * feed preview frames, and app calls bind views and start or stop remote playback. Remote streams
  * follow a fixed order: onUserVideoEnabled announces a stream before bindVideoView, the view is
  * bound before playVideo, and stopVideo runs before unbindVideoView. The codes set here are 0
- * success, 1 missing view group, 3 not subscribed or not playing, 4 view not bound, 5 already
- * playing or subscribed, and 6 already paused. setViewManager must be called before any binding,
- * and again after stop.
+ * success, 1 missing view group, 3 not subscribed, not playing or local video not enabled, 4 view
+ * not bound, 5 already playing or subscribed, and 6 already paused. setViewManager must be called
+ * before any binding, and again after stop.
  */
 package renmelio.core.video.capture;
 
@@ -39,6 +39,14 @@
 	 * preview callbacks start or stop the encoder only while this is true.
 	 */
 	private boolean encoding = false;// 是否在采集编码中
+	/**
+	 * True while the app holds back local video; only meaningful while encoding is true.
+	 */
+	private boolean localPaused = false;// 本地视频是否暂停
+	/**
+	 * Whether the encoder would be running if local video were not paused.
+	 */
+	private boolean encodeWanted = false;// 是否需要编码
 	private Logger logger = LoggerFactory.getLogger(VideoManager.class);// 日志
 
 	/**
@@ -134,13 +142,16 @@
 			// the preview starts later, onPreviewStarted sees encoding true, sets the encode size
 			// and starts the encoder. A second call while encoding also returns false.
 			encoding = true;
+			// Each enable starts unpaused, whatever the previous one left behind.
+			localPaused = false;
+			encodeWanted = false;
 			LocalVideoView local = getLocalView();
 			if (null != local) {
 				if (local.getCameraStatus()) {
 					CameraConfig config = local.getCameraConfig();
 					if (encoding) {
 					    local.setEncodeSize(config.width, config.height);
-					    encoder.startEncode();
+					    startLocalEncode();
 					}
 					bRet = true;
 				} else {
@@ -223,10 +234,11 @@
 	public boolean onRemoteMuteChanged(short nUserID, int nChannelID,
 			boolean bPublishing) {
 		// Publishing state controls the local encoder only while a local encoding session is active.
+		// While local video is paused, a start is only noted for resumeLocalVideo.
 		if(encoding && bPublishing){
-			encoder.startEncode();
+			startLocalEncode();
 		}else if(encoding){
-			encoder.stopEncode();
+			stopLocalEncode();
 		}
 		return true;
 	}
@@ -279,7 +291,7 @@
 		encoder.configurePreview(width, height, fps);
 		if (encoding) {
 			getLocalView().setEncodeSize(width, height);
-			encoder.startEncode();
+			startLocalEncode();
 		}
 
 		if (null != listener)
@@ -289,10 +301,10 @@
 	@Override
 	public void onPreviewStopped() {
 		// encoding is left true, so a later preview start resumes encoding without the conference
-		// enabling video again.
+		// enabling video again, unless local video is paused.
 		encoder.unconfigure();
 		if (encoding) {
-			encoder.stopEncode();
+			stopLocalEncode();
 		}
 
 		if (null != listener)
@@ -361,6 +373,55 @@
 			getLocalView().onUnbind();
 		}
 		return ret;
+	}
+
+	/**
+	 * 暂停发送本地视频
+	 */
+	public int pauseLocalVideo() {
+		// Stops the encoder but leaves the preview running. The pause lasts until
+		// resumeLocalVideo or until the conference enables local video anew.
+		int ret = 0;
+		if (!encoding) {
+			ret = 3; // 没有启用
+		} else if (localPaused) {
+			ret = 6; // 已经暂停
+		} else {
+			localPaused = true;
+			encoder.stopEncode();
+		}
+		return ret;
+	}
+
+	/**
+	 * 恢复发送本地视频
+	 */
+	public int resumeLocalVideo() {
+		// Returns 0 without starting the encoder when the preview or publishing is off.
+		int ret = 0;
+		if (!encoding) {
+			ret = 3; // 没有启用
+		} else if (!localPaused) {
+			ret = 5; // 没有暂停
+		} else {
+			localPaused = false;
+			if (encodeWanted) {
+				encoder.startEncode();
+			}
+		}
+		return ret;
+	}
+
+	private void startLocalEncode() {
+		encodeWanted = true;
+		if (!localPaused) {
+			encoder.startEncode();
+		}
+	}
+
+	private void stopLocalEncode() {
+		encodeWanted = false;
+		encoder.stopEncode();
 	}
 
 	/**
